The sign-in form makes every returning or retrying user start over. After a logout the username box is empty again, so it has to be retyped. The keyboard's action key on the password field does not sign in, so the user has to close the keyboard and reach for the button. When the server rejects the credentials, the wrong password stays in the field to be deleted by hand.

The form should offer the last accepted username with the cursor already on the password. The keyboard action should submit with the same checks as the button. A rejected password should be cleared and focused. No second request may go out while one is pending.

Right now onCreate inflates the form only when there is no stored session. It wires exactly two listeners: the login button, which trims the username, checks that neither field is empty and calls checkLogin, and the forgot-password link. The password EditText gets no listener of its own. Whatever the keyboard's action key does there depends entirely on the layout, which probably means it just moves focus or closes the keyboard. It never reaches checkLogin. A user who types a password and presses the natural "go" key gets no sign-in.

Nothing the user typed is kept either. storeUser writes the uid, name and user type to SQLite, the auth key, school name and student id to two preference files, and the login flag to the session. The username the person actually typed is not stored anywhere. So when they come back to this screen, for instance after the home screen logs them out and starts this activity again, both fields are blank.

The third rough edge is in onResponse. For any status other than "success" it shows the server's "message" in a toast and leaves the form as it was. The rejected password still sits in its field, and focus stays wherever it was.

All three belong to one job: making a repeat attempt at signing in cheap. I want to handle them together. To do that I first move the field check out of the anonymous click listener into a private method, attemptLogin. Both the button and the keyboard action can then share it, so the rules stay identical. The username is trimmed, the password is sent as typed, and a blank name or empty password shows enter_username_password and sends nothing. The comment that explained those rules moves with them. Keeping one method avoids two copies of the validation drifting apart later.

attemptLogin also has to respect the duplicate-request guard. Today that guard is only login_button.setEnabled(false) in checkLogin, which works because a disabled button delivers no clicks. The editor action listener has no such protection, so pressing Go twice while a reply is pending would queue two posts. I make attemptLogin return early when login_button is not enabled. For the button this changes nothing, because its clicks already stop. For the keyboard it gives the same behaviour. The response and error listeners still turn the button back on, so the guard releases exactly when it does now.

For the keyboard I set the password field's IME option to IME_ACTION_GO in code, so the key is labelled consistently whatever the layout declares. I then attach an OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter as a submit. A physical Enter arrives as both a down and an up event, so only the down event, or a null event as soft keyboards send, calls attemptLogin. The listener still returns true for the up event so the Enter is consumed and does not insert anything. Other actions return false and keep their default handling.

When the fields pass the check, attemptLogin hides the soft keyboard before calling checkLogin, using InputMethodManager and the window token of the focused view. This keeps the toasts that follow, whether the server message, invalid_request or no_network_connection, from being half covered by the keyboard. When the check fails, the keyboard stays up, because the user still needs to type. Both getSystemService and getCurrentFocus can return null, so the helper does nothing in that case rather than failing.

For remembering the username I add a new preference file, LAST_LOGIN, with a USERNAME key. I deliberately do not add a key to SHARE_KEY, MODE or the session. Other screens read those, and I do not want to touch what they depend on. storeUser gains a second parameter for the trimmed name. It is private and called only from onResponse, so nothing outside the class notices. The name is written last, after session.setLogin. That way a reply missing any required field, which throws JSONException from one of the earlier getString calls, does not remember a username for a login that never completed. It is written with commit() like the other preference writes here.

On the way in, onCreate reads LAST_LOGIN. When a name is stored and savedInstanceState is null, it sets the name into the username field, puts the cursor at its end and requests focus on the password. I skip this when the activity is being recreated. In that case the EditText restores what the user had typed, and overwriting it with the stored name would be wrong. The stored name is only a starting point. The user can edit it, and whatever they finally submit is trimmed and, if accepted, replaces it.

In the rejection branch I clear the password and request focus on it after the toast. The toast line is unchanged. If "message" is missing, that line throws before the clearing runs, and the catch shows invalid_request as today with the password left alone. I keep the password in place on a malformed reply and on the error listener on purpose. A timeout or a lost connection says nothing about the password being wrong, and keeping it makes the retry a single tap or Go press.

An example after a logout, where the last accepted login was "student01": today the screen opens with two empty fields. With the new lines the username reads "student01", the cursor sits in the password field, and typing the password and pressing Go sends tag "login", username "student01", the password and the device_id token. Another example: the user enters "  student01 " and "abc", presses the button, and the server answers {"status":"failed","message":"Wrong password"}. Today the toast says "Wrong password" and "abc" stays in the field. With the new lines the same toast appears, "abc" is cleared and the password field has focus. The request parameters are unchanged, and username is still sent as "student01".

Several comments become false and need rewriting. The header says the login button checks the fields, and it now should mention the keyboard action and the remembered username. The field comment says only clicks can reach checkLogin, and the keyboard action now can too. It also names only login_button as non-null there, when every view used by attemptLogin is set up by that point. The storeUser javadoc keeps its point about required reply fields and adds why the name is stored last. The request parameters, the preference files other screens read, the session call, openHome and every toast text stay as they are.

A test should pin down several things. With a stored USERNAME and no saved state, the field is prefilled and the password has focus. With saved state, the restored text wins. Go or Enter-down on the password with valid fields sends exactly one request, and a second Go while pending sends none. A non-success status clears the password but a network error does not. And a success reply that lacks, say, school_name does not write LAST_LOGIN.

@@ -1,10 +1,11 @@
 /*
  * Starts the app and signs the user in. onCreate checks the stored session before any layout is
  * inflated, so a returning user goes straight to the home screen and this activity finishes.
- * Otherwise the login button checks the two fields and calls checkLogin, which posts the
- * credentials and the push token through the shared Volley queue. When the server replies with
- * status "success", storeUser writes the reply to SQLite, SharedPreferences and the session, and
- * openHome runs after it.
+ * Otherwise the form opens with the last accepted username filled in, and the login button or
+ * the keyboard action on the password field checks the two fields and calls checkLogin, which
+ * posts the credentials and the push token through the shared Volley queue. When the server
+ * replies with status "success", storeUser writes the reply to SQLite, SharedPreferences and the
+ * session, remembers the username, and openHome runs after it. A rejected password is cleared.
  */
 package com.cyririo.mapo_os;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,9 @@
      */
     private SessionManager session;
     /**
-     * These views are looked up only when no session exists; clicks can only reach checkLogin
-     * after setContentView, so login_button is never null there.
+     * These views are looked up only when no session exists; clicks and the password field's
+     * keyboard action can only reach attemptLogin and checkLogin after setContentView, so none of
+     * them is null there.
      */
     private EditText username, password;
     private Button login_button;
@@ -69,18 +74,34 @@
         password = (EditText) findViewById(R.id.password);
         login_button = (Button) findViewById(R.id.login_button);
         TextView forgot = (TextView) findViewById(R.id.forgot_password);
+        // The username of the last accepted login is put back and the cursor goes to the
+        // password. On recreation the fields restore what was typed, so they are left alone.
+        String last_name = getSharedPreferences("LAST_LOGIN", MODE_PRIVATE).getString("USERNAME", null);
+        if (last_name != null && savedInstanceState == null) {
+            username.setText(last_name);
+            username.setSelection(last_name.length());
+            password.requestFocus();
+        }
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only one of them
+                    // submits, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is sent as typed. A blank or
-                // spaces-only username, or an empty password, shows the toast and sends nothing.
-                String name = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (name.equals("") || pass.equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.enter_username_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    checkLogin(name, pass);
-                }
+                attemptLogin();
             }
         });
         forgot.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,32 @@
                 startActivity(new Intent(login.this, Forget_Password.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The keyboard action still fires while a request is pending, so it is ignored until a
+        // reply turns the button back on, just as taps on the disabled button are.
+        if (!login_button.isEnabled()) {
+            return;
+        }
+        // The username is trimmed but the password is sent as typed. A blank or spaces-only
+        // username, or an empty password, shows the toast and sends nothing.
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.equals("") || pass.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.enter_username_password), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            checkLogin(name, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void checkLogin(final String name, final String pass) {
@@ -107,12 +154,15 @@
                     // missing field inside storeUser also lands in that catch, and openHome is
                     // then skipped.
                     if (jsonObject.getString("status").equals("success")) {
-                        storeUser(jsonObject);
+                        storeUser(jsonObject, name);
                         openHome();
                     } else {
                         // On any status other than "success", the toast shows the server's own
-                        // "message" text.
+                        // "message" text, and the rejected password is cleared for the retry.
+                        // Network errors and unreadable replies keep it, as they say nothing of it.
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        password.setText("");
+                        password.requestFocus();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
@@ -146,9 +196,10 @@
 
     /**
      * Each getString throws JSONException when its key is absent, so every listed reply field is
-     * required.
+     * required. The typed username is remembered last, so a reply that fails on any field leaves
+     * the previously remembered one in place.
      */
-    private void storeUser(JSONObject reply) throws JSONException {
+    private void storeUser(JSONObject reply, String name) throws JSONException {
         String user_type = reply.getString("user_type");
         SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         db.addUser(reply.getString("uid"), reply.getString("name"), user_type);
@@ -163,6 +214,7 @@
         // The language already stored is passed back unchanged; only the logged-in flag and user
         // type change.
         session.setLogin(true, session.get_language(), user_type);
+        getSharedPreferences("LAST_LOGIN", MODE_PRIVATE).edit().putString("USERNAME", name).commit();
     }
 
     private void openHome() {
